Once the add button is disabled for a product, nothing can turn it back. Enabling the view restores clickability but leaves the grey "disabled" background. Screens need a way to re-enable the add button with its themed look when the product becomes available again.

Today setDisable swaps the add button's background for the add_to_cart_btn_disable drawable and calls setClickable(false). The background the button had before, whether from the layout or from styleSecondaryButton, is simply overwritten and not kept anywhere. The only other path is setEnabled(true). That makes the button clickable again, but its own comment notes it does not undo the background. So a product that goes out of stock and comes back stays grey and looks disabled while it accepts clicks.

I want a public setEnable counterpart to setDisable rather than a change to setEnabled. setEnabled is the framework override and also touches the two counter icons. Its documented behaviour of leaving the background alone may be relied on, and changing it would be a wider change. The previous background cannot be rebuilt from the theme, because styling may have been skipped when the theme data was null. So the honest approach is to remember the actual Drawable at the moment setDisable runs and put it back afterwards. That needs a field and an import of android.graphics.drawable.Drawable.

The edge case is calling setDisable twice. If it captured the background each time, the second call would store the disabled drawable, and setEnable would "restore" grey. So setDisable captures only while the stored value is null, and setEnable clears it after restoring. If setEnable is called without a prior setDisable, it leaves the background untouched and only makes the button clickable. The counter icons are untouched in both methods, as they are today. A test should cover disable, then enable, and check that the background is the original Drawable instance and isClickable is true. It should also cover disable twice, then enable, with the same result.

Example: a themed button gets setDisable(). Its background becomes the disabled drawable and isClickable is false. Today a later setEnabled(true) gives isClickable true but the background stays disabled. With the new lines, setEnable() gives isClickable true and the original themed background back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,11 @@
 
 public class AddButtonCustomView extends RelativeLayout implements OnClickListener {
     public Button addButton;
+    /**
+     * The add button's background from before setDisable replaced it, put back by setEnable; null
+     * while the button is not disabled.
+     */
+    private Drawable enabledBackground;
     public ImageView addProductIcon;
     public Animation animFadeIn;
     public Animation animFadeOut;
@@ -402,7 +408,22 @@
      * icons keep their click listeners.
      */
     public void setDisable() {
+        if (this.enabledBackground == null) {
+            this.enabledBackground = this.addButton.getBackground();
+        }
         this.addButton.setBackgroundResource(R.drawable.add_to_cart_btn_disable);
         this.addButton.setClickable(false);
     }
+
+    /**
+     * Undoes setDisable: restores the background the main button had before it was disabled and
+     * makes it clickable again. Without an earlier setDisable the background is left as it is.
+     */
+    public void setEnable() {
+        if (this.enabledBackground != null) {
+            this.addButton.setBackground(this.enabledBackground);
+            this.enabledBackground = null;
+        }
+        this.addButton.setClickable(true);
+    }
 }
